The mock reader window treats what is typed differently from what it remembers. Remembered tokens are trimmed and blank lines skipped when loaded, but the send button uses the entry exactly as it stands. A stray space around a known token therefore makes a second entry and sends a code that does not match, and pressing send with nothing chosen tries to save and send an entry that is no token at all. Sending should ignore surrounding whitespace, do nothing for an empty entry, and agree with what is loaded at the next start.

The send action takes whatever getSelectedItem returns, casts it to String and uses it for everything: the lookup in items, the save, the new list entry and the call to handleRFID. The loading loop is stricter. It trims every line and adds it only if something is left. So there are two ideas of what a token is, one for the saved file and one for the live window, and they disagree as soon as the entry has whitespace at its ends or is blank.

Take an entry of " 04A1 " while "04A1" is already remembered. Under the present lines items.contains(" 04A1 ") is false, so the padded text is saved, added to the list next to the clean one, and passed to handleRFID with its spaces. At the next start the loading loop trims both lines to "04A1" and the set keeps one, so the extra entry vanishes again. With the new lines the entry becomes "04A1" before the lookup, contains is true, nothing is saved or added, and handleRFID receives "04A1". I expect the lookup behind the handler to compare codes exactly, so the padded form probably looks like an unknown card, which is misleading in a tool meant for trying out known ones.

The empty case is worse. An editable JComboBox with no items has no selection, so getSelectedItem returns null if send is pressed straight away on a first run. A HashSet accepts null, so contains(null) is false and saveItem puts null into items before it writes. The save goes over the whole set, and a null in there probably breaks the write with a NullPointerException, which the catch in the action only logs. The null stays in the set, so sending a good new token such as "04A1" afterwards probably fails in the same save and never gets as far as handleRFID. One early click would then spoil new tokens until the window is rebuilt. An entry that has been typed and erased gives an empty string instead, which today is saved as a blank line and sent as a code.

I want one rule for both sides, so I put it in a small static method, cleanToken, which trims and returns null when there is nothing to keep. The loading loop and the send action both call it. The alternative is to repeat trim and isEmpty in the action, plus a null check, but two copies of the rule could come to differ. Returning null rather than an empty string leaves each caller a single test, and it covers the missing selection as well as the erased one.

I considered cleaning inside saveItem instead. That would keep the file tidy, but the action would still look up, list and send the raw text, so the mismatch would remain where it matters most. The cleaning has to happen before the lookup. saveItem is protected, so I leave its signature and behaviour alone and only state in its comment that it expects a cleaned entry, in case a subclass calls it.

A blank entry now returns from the action quietly. A real reader has no card to report in that situation, so neither an error nor a call to handleRFID makes sense. Whitespace inside an entry stays untouched, and so does the '#' that separates a secondary code: " A#B " becomes "A#B" and the split is still left to handleRFID. Only the ends are trimmed, which is exactly what loading does already.

The file keeps one token per line, and the loading loop accepts and rejects the same lines as before, so existing files read the same. The opening comment says that the text itself is fed through, which is no longer quite true, so it has to mention the trimming and the ignored blank entry.

A test should pin down that " 04A1 " with "04A1" remembered leaves the list and file alone and hands "04A1" to the handler. It should also check that null, "" and "   " cause neither a save nor a handler call, and that a new token sent right after such a click still arrives. The action sits on a Swing button, so such a test needs a display, or a manual run through the same steps.

@@ -1,9 +1,9 @@
 /*
  * Simulates a reader with a Swing window that holds an editable combo box of remembered tokens and
- * a send button. Pressing send saves any new entry to a file in the user's home directory, then
- * feeds the text through the inherited handleRFID, including the '#' split. isRunning follows the
- * window's visibility, so the inherited reset hides the window and then builds a new one through
- * start.
+ * a send button. Pressing send trims the entry and ignores a blank one. A new token is saved to a
+ * file in the user's home directory, then the trimmed text goes through the inherited handleRFID,
+ * including the '#' split. isRunning follows the window's visibility, so the inherited reset hides
+ * the window and then builds a new one through start.
  */
 package com.solravel.lccl.token.rfid;
 
@@ -91,15 +91,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    String selectedItem = (String)text.getSelectedItem();
+                    String token = cleanToken((String)text.getSelectedItem());
+                    // Nothing chosen or only blanks typed: there is no card to present.
+                    if(token == null) {
+                        return;
+                    }
                     // Only entries not seen before are written and added to the list, so repeated
                     // sends leave the file unchanged.
-                    if(!items.contains(selectedItem)) {
-                        saveItem(selectedItem);
-                        text.addItem(selectedItem);
+                    if(!items.contains(token)) {
+                        saveItem(token);
+                        text.addItem(token);
                     }
                     
-                    MockRFIDReader.this.handleRFID(selectedItem);
+                    MockRFIDReader.this.handleRFID(token);
                 } catch (Exception e1) {
                     logger.log(Level.SEVERE, "Unable to send to command.", e1);
                 }
@@ -111,8 +115,21 @@
     }
     
     /**
+     * Applies the same rule to typed entries and saved lines: surrounding whitespace is dropped,
+     * and null is returned when no token is left.
+     */
+    private static String cleanToken(String text) {
+        if(text == null) {
+            return null;
+        }
+        String token = text.trim();
+        return token.isEmpty() ? null : token;
+    }
+    
+    /**
      * Rewrites the whole file from the set each time. An IOException is ignored, so the token is
-     * still sent.
+     * still sent. The entry must already be cleaned: a null left in the set would break this and
+     * every later save.
      */
     protected void saveItem(String selectedItem) {
         this.items.add(selectedItem);
@@ -146,9 +163,9 @@
             try {
                 String line = null;
                 while((line = in.readLine()) != null) {
-                    line = line.trim();
-                    if(!line.isEmpty()) {
-                        ret.add(line);
+                    String token = cleanToken(line);
+                    if(token != null) {
+                        ret.add(token);
                     }
                 }
             } finally {
